The leg exercise pager opens at Legs22 and lets the user swipe through all 24 leg exercises, but nothing on screen says where they are in that cycle. After a few swipes it is easy to lose track of how many exercises have been done and how many remain. The activity title should show the current page number and the total, for example "(7/24)" after the existing title. It should update on every swipe and also be correct for the first page when the activity opens or is recreated.

Right now `onCreate` sets the layout and calls `initialisePaging`. That method builds a list of 24 fragments, starting with Legs22 and ending with Legs15, and wraps it in `MyPagerAdapter`. It then looks up the `ViewPager` by `R.id.viewpager` and sets the adapter. After that nothing watches the pager. The activity title stays as whatever label the activity starts with, so the user never sees where they are among the 24 pages.

The information I need is already here. `fragments.size()` gives the total, and the pager reports the selected index through a page change listener. The simplest visible place for "page n of total" is the activity title. A `FragmentActivity` with the default theme shows the title, and the file already calls methods on `super` in the same way it would call `setTitle`. I don't need any new layout, resource or view, and `MyPagerAdapter` doesn't have to know about it.

I considered putting the counter inside each exercise fragment instead. That would mean touching all 24 Legs classes or passing arguments through `Fragment.instantiate`. The position would also depend on which pager activity opened the fragment, because the sibling activities rotate the same cycle differently. Only this activity knows its own ordering, so the activity owns the counter. I also considered a page-title based strip, but that needs changes to the layout and to the shared adapter, and this is a change for one activity.

I keep the base title in a field, taken with `super.getTitle()` in `onCreate` before paging is set up. If I built the new title from the current one every time, each swipe would add another "(n/24)" to the end. Storing the original once avoids that. When the activity is recreated, the new instance reads its label again from the manifest and not from the changed title, so the captured base stays clean. If `getTitle()` ever returns null, I fall back to an empty base so the title never reads "null".

The total goes into a second field, `mPageCount`, set from `fragments.size()` just before the adapter is built. It is not a literal 24. Anyone who follows the "Add as many fragments as your workouts" comment and extends the list then gets the right total without touching the title code. Positions from the pager are zero-based, so I add one to show the number a person would expect.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs no new import, because `ViewPager` is already imported. I register it with `setOnPageChangeListener`, which every support library version has. The newer add/remove variant may not exist in the version this project builds against. Straight after registering, I call the title update once with `pager.getCurrentItem()`. A listener alone never fires for the page that is showing when the activity opens, so without this call the first page would show the bare title until the first swipe.

Here are two examples. When the activity opens, the current item is 0 and Legs22 is visible. Today the title is just the label. With the new code it reads the label followed by " (1/24)". Swiping to Legs23 at index 6 gives " (7/24)", and Legs1 at index 7 gives " (8/24)". Reaching Legs15 at index 23 gives " (24/24)". Before the change, all of these pages showed the same unchanged label.

The main edge case is recreation after a rotation. The pager's saved position is probably restored after `onCreate`, when `getCurrentItem()` is still 0. So the first update shows "(1/24)" for a moment. The restore then probably moves the pager through its normal selection path, which calls `onPageSelected` and corrects the title. This still has to be checked on a device: a test should rotate while on a later page and confirm the title matches the page that is showing. Other tests should confirm the title on first open, after one swipe forward and back, and on the last page, and that it never collects repeated counters. The fragment order, the adapter and the lookup of `R.id.viewpager` all stay as they are.

The class comment describes the whole flow of `onCreate` and `initialisePaging`, so I extend it to mention the title counter. The new fields get the same short javadoc style as `mPagerAdapter`. Callers cannot see any other difference. The activity still starts the same way and shows the same pages in the same order, and only its title text changes.

@@ -3,7 +3,8 @@
  * onCreate hands off to initialisePaging, which builds a 24-entry list with each Legs class once.
  * It gives that list and the support fragment manager to MyPagerAdapter and sets the adapter on
  * the ViewPager. The order follows the cycle the sibling activities use, rotated by position:
- * Legs22 at 0, Legs16 at 1, Legs23 at 6, Legs1 at 7.
+ * Legs22 at 0, Legs16 at 1, Legs23 at 6, Legs1 at 7. The activity title shows the current page
+ * and the page count after the original title, e.g. "(1/24)" on opening, and follows each swipe.
  */
 package com.selrilor.insaneworkoutlite.legs;
 
@@ -25,12 +26,28 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Title the activity opened with; the page counter is appended to it, never to itself.
+	 */
+	private CharSequence mBaseTitle;
+
+	/**
+	 * Number of exercise pages, shown as the total in the title.
+	 */
+	private int mPageCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// An activity's onCreate must call super.onCreate before its own setup, and Android
 		// enforces this.
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.viewpager_layout);
+		// Capture the original title once so each update replaces the counter instead of
+		// appending another one.
+		this.mBaseTitle = super.getTitle();
+		if (this.mBaseTitle == null) {
+			this.mBaseTitle = "";
+		}
 		this.initialisePaging();
 	}
 
@@ -67,11 +84,29 @@
 		fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
 		// Add as many fragments as your workouts...
 		
+		this.mPageCount = fragments.size();
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
 				fragments);
 		// The cast assumes R.id.viewpager in viewpager_layout is a ViewPager. This lookup only
 		// works after setContentView.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// Keep the title in step with the page the user has swiped to.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// The listener does not fire for the page shown on opening, so set it once here.
+		this.updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page as "(position/total)" after the original title, counting from 1 so the
+	 * first exercise reads as (1/24).
+	 */
+	private void updateTitle(int position) {
+		super.setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + this.mPageCount + ")");
 	}
 }
